A screen size or viewport change that reaches this screen while no registry is attached, before initGame or after dispose, currently crashes. The base class has already applied the new size at that point. The registry is then left without that size after the next initGame, until the platform happens to send another resize.

Size and viewport changes should be accepted at any time. Whatever the latest values are when the registry is attached should be handed to it straight away, so a freshly attached or re-attached registry starts from the screen's real dimensions.

Input and render callbacks keep their current behaviour.

Today every callback on this screen forwards to engine2, and engine2 is only non-null between initGame and dispose. The comment in onSceneReady says so outright. Any callback outside that window ends in a NullPointerException. For most callbacks that is an acceptable contract: a touch, key or render call with nothing attached has nowhere sensible to go.

setScreenSize and resizeViewport are different. Both call super first and only then call engine2, and the comments say this ordering is deliberate so the base class applies the new size before the registry does. If either arrives while engine2 is null, super has already taken the new size when the exception is thrown. The screen ends up half-updated: the base class knows the size and the registry never will.

The second half of the problem is initGame. It fetches the shared ActorRegistry instance and calls attach with this screen, and that is all. Nothing tells the registry how big the screen is. If the platform delivered its size before initGame, or between a dispose and the next initGame, the registry starts out with whatever it had before. It stays that way until some later resize arrives, which may be never on a device that does not rotate. Because the registry is a shared instance that dispose tears down, a dispose/initGame cycle is exactly the case where its own idea of the size is most likely to be stale.

I want the screen to remember the most recent arguments of each size callback, independently of whether a registry is attached. I will keep a flag plus width and height for setScreenSize, and a flag plus the four integers for resizeViewport. Each callback still calls super first, unchanged. Then it records the values, and only after that forwards to engine2 if one is attached. initGame, after attach, hands the remembered values to the registry: screen size first, then the viewport, each only if it has ever been recorded.

The code itself suggests another route: keep forwarding as is and have initGame ask the base class for its current size. I do not know what getters the base class exposes, if any, so I would be guessing at its API. The arguments that reach these two overrides are the exact values the registry would have received, in the form it expects, so recording them here is the safer source.

A second route would be to queue every size call made while detached and replay the whole list. A size is a state, not an event, so only the latest value matters. Replaying a history of rotations would just make the registry do work for layouts that no longer exist. One set of fields per callback is enough.

I am deliberately not extending this to the other callbacks. Touch, key, scroll, fling and render calls with no registry still throw, as the onSceneReady comment describes. Queuing input for a registry that is not there would deliver stale gestures later, and that is a behaviour change nobody asks for. The comment in onSceneReady has to be narrowed so it no longer claims that every forwarded callback throws outside the window. The dispose comment also says later callbacks throw until initGame runs again, which stops being true for the two size callbacks, so it needs the same correction.

Here is an example. Say setScreenSize(1280, 720) arrives before initGame. Today super.setScreenSize(1280, 720) runs, then engine2.setScreenSize throws NullPointerException because engine2 is null, and a later initGame attaches a registry that has never heard of 1280 by 720. With the new code, super still runs first, the fields record 1280 and 720 and mark the size as known, and nothing is forwarded. When initGame runs, attach is called and then engine2.setScreenSize(1280, 720) follows immediately.

A second example covers the re-attach case. While attached, setScreenSize(1280, 720) and resizeViewport(0, 1, 2, 720) are both forwarded and recorded. Then dispose runs and initGame runs again. Today the re-attached registry gets neither call. With the change it receives setScreenSize(1280, 720) and then resizeViewport(0, 1, 2, 720). The second call passes the arguments in the same positions as the original.

There are a few edge cases. If no size callback has ever arrived, both flags are false and initGame behaves exactly as it does now: getInstance, attach, nothing more. If attach itself triggers a size callback on this screen re-entrantly, engine2 is already assigned before attach is called, so that call is forwarded and recorded normally. The replay then sends the same values once more, which is probably harmless since a resize to the current size should be idempotent, but it is worth keeping in mind.

The replay order is fixed as screen size before viewport, whatever order the originals came in. This matches the usual case where the overall size is known before the viewport within it, but I will note it in a comment on the helper. Replay goes straight to engine2 and not through the overrides, because the base class already applied these values when they first arrived and must not see them twice.

dispose does not clear the remembered values. The base class still holds that size after dispose, so the next registry should get it. Clearing them would bring back the stale-registry problem for exactly the dispose/initGame cycle.

Some things stay as they are. invokeFunctionForThirdparty, all the input and render forwards, and the order of super-then-registry inside the two size callbacks are untouched. The nested decoder classes and the sorting helpers have nothing to do with this and are left alone. Code elsewhere in the program only constructs this screen with a plain no-argument constructor, and construction is unaffected because the new fields start as false and zero. The toString path never touches engine2 or the new fields. No name other code might rely on changes: the new fields and the replay helper are private.

A test should pin down five things. setScreenSize before initGame no longer throws and still reaches super. initGame then forwards exactly the recorded width and height. resizeViewport before initGame is replayed with its four arguments in their original positions. A dispose followed by initGame replays the last values seen while attached. And with no prior size callbacks, initGame forwards nothing beyond attach. A negative check should confirm that, for example, onRender with no registry still throws, so the narrowed contract is the one actually implemented.

@@ -65,6 +65,18 @@
 
 	private ActorRegistry engine2;
 
+	// Last values handed to setScreenSize and resizeViewport. They are kept whether or not a
+	// registry is attached, so initGame can bring a freshly attached registry up to date with the
+	// size the base class has already applied. Only the latest value of each is remembered.
+	private boolean screenSizeKnown;
+	private int lastScreenWidth;
+	private int lastScreenHeight;
+	private boolean viewportKnown;
+	private int lastViewportX;
+	private int lastViewportOrientation;
+	private int lastViewportPage;
+	private int lastViewportHeight;
+
 	private Random random;
 
 	private int[] insertionSortTagged(String text, int data1[]){
@@ -143,8 +155,10 @@
 
 	@Override
 	public void onSceneReady(app.audio.DrawContext context) {
-		// Every forwarded callback dereferences engine2, which is set only in initGame and cleared
-		// in dispose, so a callback outside that window throws NullPointerException.
+		// Every forwarded callback except setScreenSize and resizeViewport dereferences engine2,
+		// which is set only in initGame and cleared in dispose, so such a callback outside that
+		// window throws NullPointerException. The two size callbacks are remembered instead and
+		// handed to the registry by initGame.
 		engine2.onSceneReady(context);
 	}
 
@@ -202,9 +216,17 @@
 	public void resizeViewport(int x, int orientation,
 										   int currPageIndex, int screenHeight) {
 		// The base class gets the new viewport before the registry does, so the registry's handler
-		// runs after the base class has applied the new size.
+		// runs after the base class has applied the new size. The viewport is remembered either
+		// way; with no registry attached it is only passed on when initGame runs.
 		super.resizeViewport(x, orientation, currPageIndex , screenHeight);
-		engine2.resizeViewport(x,orientation,currPageIndex, screenHeight);
+		lastViewportX = x;
+		lastViewportOrientation = orientation;
+		lastViewportPage = currPageIndex;
+		lastViewportHeight = screenHeight;
+		viewportKnown = true;
+		if (engine2 != null) {
+			engine2.resizeViewport(x,orientation,currPageIndex, screenHeight);
+		}
 	}
 
 	@Override
@@ -223,9 +245,15 @@
 
 	@Override
 	public void setScreenSize(int screenWidth,int screenHeight) {
-		// As with resizeViewport, the base class sees the new size before the registry.
+		// As with resizeViewport, the base class sees the new size before the registry, and the
+		// size is remembered so a registry attached later still receives it.
 		super.setScreenSize(screenWidth, screenHeight);
-		engine2.setScreenSize(screenWidth, screenHeight);
+		lastScreenWidth = screenWidth;
+		lastScreenHeight = screenHeight;
+		screenSizeKnown = true;
+		if (engine2 != null) {
+			engine2.setScreenSize(screenWidth, screenHeight);
+		}
 	}
 
 	@Override
@@ -238,6 +266,19 @@
 	@Override
 	public void onFling(float x, float y) {
 		engine2.onFling(x, y);
+	}
+
+	private void replayRememberedSize() {
+		// Hands the attached registry the latest screen size and then the latest viewport, each
+		// only if one has been received. The calls go straight to the registry because the base
+		// class already applied these values when they first arrived.
+		if (screenSizeKnown) {
+			engine2.setScreenSize(lastScreenWidth, lastScreenHeight);
+		}
+		if (viewportKnown) {
+			engine2.resizeViewport(lastViewportX, lastViewportOrientation, lastViewportPage,
+					lastViewportHeight);
+		}
 	}
 
 	private void shellSortInts(int[] codeArr){
@@ -283,15 +324,19 @@
 	@Override
 	public void initGame() {
 		// The registry is a shared instance; attach hands it this screen so it can reach the
-		// activity.
+		// activity. Any size or viewport received earlier, or before a previous dispose, is then
+		// passed on so the registry starts from the screen's current dimensions.
 		engine2 = ActorRegistry.getInstance();
 		engine2.attach( this);
+		replayRememberedSize();
 	}
 
 	@Override
 	public void dispose() {
-		// The registry is disposed first, then the reference is dropped; later callbacks on this
-		// screen will throw until initGame runs again.
+		// The registry is disposed first, then the reference is dropped; later input and render
+		// callbacks on this screen will throw until initGame runs again. Size and viewport changes
+		// are still accepted and remembered, and the remembered values are kept for the next
+		// initGame.
 		engine2.dispose();
 		engine2 = null;
 	}
